The per-level price rows keep their end price, default price and sale count as float, so the JSON numbers are rounded to about seven significant digits as soon as they are read. A price such as 1234567.89 comes back as 1234567.875, and a whole-number sale count above 16777216 can come back as a neighbouring value. Rows should keep these three numbers exactly as the server sends them, and callers should have a way to read them at full precision. Everything that reads them through the existing float getters today must go on getting the same values.

The row class declares EndPrice, SaleNum and DefaltPrice as float. It is filled from the server's JSON through the Retrofit call that returns this bean, so the parser narrows each number to float while reading the reply. The class's own comments say values are stored as received. For these three fields that is only true up to float precision, and the rounding happens before any caller can see the number.

A float carries 24 bits of mantissa, roughly seven significant decimal digits. Take an EndPrice of 1234567.89 in the reply. Between 2^20 and 2^21 floats are spaced 0.125 apart, so the nearest float is 1234567.875, and getEndPrice returns that today. A small price such as 19.99 becomes the float 19.9899997711181640625. It prints back as 19.99, but any caller that widens it to double gets 19.989999771118164. SaleNum has the same limit: integers above 2^24 are no longer all representable, so 16777217 is read as 16777216. These are prices and quantities in a wholesale app, where cents and exact counts matter.

The cause is the declared field type, because the parser writes straight into the fields and never goes through the setters. So the fix belongs at the fields. EndPrice, SaleNum and DefaltPrice become double. The wire format stays the same, since a JSON number reads into a double just as well as into a float, and the field names, which are the JSON keys, keep their spelling, including DefaltPrice.

Changing the getters' return type to double would be the neatest result, but it would break callers. The dealer price dialog walks these rows, and it probably reads the prices through getEndPrice and getDefaltPrice and may store them in float variables or pass them to float-typed parameters. A double return type would stop such code from compiling. So getEndPrice, getSaleNum and getDefaltPrice keep returning float and now cast the double field down. Each of the three also gets a companion getter returning the full double value, so code that needs the exact number can opt in.

The float getters must return exactly what they return now. Today the parser reads the number as a double and then narrows it to float. After the change it reads the same double and stores it, and the getter narrows it with a cast. Narrowing the same double gives the same float, so for 1234567.89 getEndPrice still returns 1234567.875 while the new double getter returns 1234567.89. The setters keep their float parameter. A float widened to double and narrowed back is unchanged, so setEndPrice followed by getEndPrice behaves as it does now.

That point needs a note. A value set through a float setter has already lost precision, so the double getter can only return the widened float. I say so in the Javadoc of each new getter, so nobody expects more from values set by hand than from values read off the wire.

I am not adding double-taking setter overloads. The parser bypasses setters, so they would not help the read path, and overload choice between float and double for int or literal arguments is easy to misread. Keeping the setter surface as it is also keeps this change to its one purpose.

Comments need mending. The SaleNum comment says it is a float, and the DefaltPrice comment says it is a float like EndPrice. Both now have to say the values are held as doubles and that the float getters narrow them. The header comment's statement that values are stored as received becomes more accurate. I add a short sentence there about precision and leave the remark that nothing computes EndPrice from DefaltPrice as it is, since that stays true. PriceType, the ids and Levelname are untouched.

Edge cases: a row whose reply omits a price now reads 0.0 from the double getter and 0.0f from the float getter, the same as before. Negative values and fractions behave the same way. A double getter on a value that fits in a float exactly, such as 12.5, returns 12.5 through both getters.

A test should deserialize a row with EndPrice 1234567.89, DefaltPrice 19.99 and SaleNum 16777217. It should check that the float getters return 1234567.875f, 19.99f and 16777216f, matching today's behaviour. It should check that the double getters return 1234567.89, 19.99 and 16777217.0. A second case should set EndPrice through setEndPrice(19.99f) and check that getEndPrice returns 19.99f and the double getter returns the widened 19.989999771118164.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level prices for product styles: the reply's error flag and message, then Data
  * wrapping rows. Each row ties a style id and a customer level id and name to an end price, a
- * default price, a sale count and a price type. Values are stored as received; nothing here
+ * default price, a sale count and a price type. Values are stored as received; the two prices
+ * and the sale count are kept at double precision, and their float getters narrow them. Nothing here
  * computes EndPrice from DefaltPrice.
  */
 package net.miriria.wholesalermanager.bean.result.product;
@@ -65,15 +66,20 @@
             private int CloudProductStyle_Id;
             private int LevelId;
             private String Levelname;
-            private float EndPrice;
             /**
-             * SaleNum is a float, not an int, so fractional values are held as given.
+             * EndPrice is held as a double so the value from the reply is not rounded to float
+             * precision; getEndPrice still narrows it to float.
              */
-            private float SaleNum;
+            private double EndPrice;
             /**
-             * DefaltPrice is a float, like EndPrice.
+             * SaleNum is held as a double, not an int, so fractional values and large counts are
+             * held as given; getSaleNum still narrows it to float.
              */
-            private float DefaltPrice;
+            private double SaleNum;
+            /**
+             * DefaltPrice is held as a double, like EndPrice; getDefaltPrice still narrows it to float.
+             */
+            private double DefaltPrice;
             /**
              * PriceType is an int left uninterpreted here; it reads 0 when unset.
              */
@@ -104,6 +110,14 @@
             }
 
             public float getEndPrice() {
+                return (float) EndPrice;
+            }
+
+            /**
+             * EndPrice at full precision. A value set through setEndPrice has already been
+             * rounded to float and is returned widened.
+             */
+            public double getEndPriceAsDouble() {
                 return EndPrice;
             }
 
@@ -112,6 +126,14 @@
             }
 
             public float getSaleNum() {
+                return (float) SaleNum;
+            }
+
+            /**
+             * SaleNum at full precision. A value set through setSaleNum has already been
+             * rounded to float and is returned widened.
+             */
+            public double getSaleNumAsDouble() {
                 return SaleNum;
             }
 
@@ -120,6 +142,14 @@
             }
 
             public float getDefaltPrice() {
+                return (float) DefaltPrice;
+            }
+
+            /**
+             * DefaltPrice at full precision. A value set through setDefaltPrice has already been
+             * rounded to float and is returned widened.
+             */
+            public double getDefaltPriceAsDouble() {
                 return DefaltPrice;
             }
 
